The flag tests for the analysis algorithms leave gaps. The traversal test only checks the node count and the far end of the chain, so it would not notice if the middle node were missed or the start node were absent from the result. Nothing checks that a directed traversal still reaches a chain it can follow forwards. The sort test never runs with ordering turned on against an acyclic graph. It also does not say which node is listed when a declared-acyclic graph stalls on its cycle. Please extend the coverage so each flag is pinned down on both sides.

The first test builds the chain 1 -> 2 -> 3, starts a TreeTraversalAlgorithm at n3, and runs it once with setDirected(true) and once with setUndirected(true). It then checks only two things: the size of the node list (1 or 3) and whether n1 got a positive node value. A traversal that listed three nodes but skipped n2 in favour of a duplicate, or one that dropped the start node, would still pass. The flag is supposed to decide which neighbours count, and the middle node is where that decision first shows up.

Inside that loop I want three more checks. The first is that n2 has a positive value exactly when undirected. The second and third are that n3, the start node, has a positive value and appears in the node list in both modes. In the directed run from n3 the expected list is just n3, so under the present assertions a list holding only n1 would pass the size check. The contains check closes that.

The directed case in that test only shows what the flag blocks, never what it allows. A traversal that ignored edges entirely whenever setDirected(true) was set would give a size of 1 from n3 and pass. So I add a second test on the same chain that starts at n1. Following edge directions, 1 reaches 2 and 2 reaches 3. Both modes should therefore list all three nodes with positive values. I keep the same loop shape and the same setUndirected/setDirected branching as the existing test, so the two read as a pair. I reuse the construction rather than factoring out a helper, because the file builds its graphs inline and each test stays self-contained.

For the topological sort, the computeOrder=false run currently checks that the node list is empty and that c has order number 3. On a three-node chain the order is unique, so a and b must be 1 and 2. Asserting those as well pins the numbering rather than one end of it. Order number 3 for c already implies 1-based numbering, so a=1 and b=2 follow directly and are not a guess.

The ordering flag is never exercised on the side where it is switched on, which is the gap in that test. I add a run on the same acyclic chain, before the back edge c -> b is added, with setComputeOrder(true). It should list all three nodes and report isAcyclic() true, because the graph really has no cycle and nothing was declared. The order numbers should still come out as a=1 and c=3. That shows computeOrder adds the list without disturbing the numbers. The existing loop shows isAcyclic() false for an undeclared cyclic graph, so the value is computed rather than copied from the declaration. Expecting true here is the matching case.

In the cyclic loop, the existing assertion expects a list of size 1 when the graph is declared acyclic and size 0 otherwise. After the loop it checks that c is not in the last list. It never says which node the single entry is. With edges a -> b, b -> c and c -> b, only a has no incoming edge. Once a is taken, b still has c pointing at it and c has b, so the sort stalls. The one listed node should be a. I add, per iteration, that the list contains a exactly when declared, and that b is never listed. Together with the size check and the existing check on c, that fixes the content of the list in both iterations.

To trace one example: in the declared iteration the present code accepts any one-node list except one holding c. The new checks accept only a list holding a. In the undeclared iteration both old and new expect an empty list, and the new checks agree with that, since contains(a) must be false and contains(b) false.

Both javadocs need updating so they do not undersell what the tests now assert. The traversal comment should mention that the start node is always reached and the middle node only when undirected. The sort comment should mention the computeOrder-on run and that only the node ahead of the cycle is listed.

Edge cases: the new sort run uses fresh algorithm and output objects, as the loop already does, so state from the computeOrder=false run cannot leak into it. It sits before graph.addEdge(c, b), so the graph is still acyclic. NodeListData and AcyclicOutputData both already expose getNodeList() with size() in this file. getNodeList().contains is called here only on AcyclicOutputData so far, but NodeListData's list is probably the same kind of collection; that still has to be checked when compiling. No production code changes. Only new assertions and one new test method are involved, and no existing check is dropped or weakened.

@@ -16,7 +16,8 @@
 
     /**
      * On the chain 1 -> 2 -> 3 a traversal from 3 reaches only 3 when directed, and all three
-     * nodes when the algorithm is set undirected.
+     * nodes when the algorithm is set undirected. The start node is reached in both modes, the
+     * middle node only when undirected.
      */
     @Test
     public void undirectedFlagOnTheAlgorithmReachesTheTraversal() {
@@ -41,12 +42,49 @@
 
             assertEquals(undirected == 1 ? 3 : 1, output.getNodeList().size());
             assertEquals(undirected == 1, output.getNodeValue(n1) > 0);
+            assertEquals(undirected == 1, output.getNodeValue(n2) > 0);
+            assertTrue(output.getNodeValue(n3) > 0);
+            assertTrue(output.getNodeList().contains(n3));
         }
     }
 
     /**
-     * Without computeOrder the sort sets only the order numbers; a graph declared acyclic is
-     * reported acyclic even where a cycle blocks the sort.
+     * On the chain 1 -> 2 -> 3 a traversal from 1 follows the edge directions and reaches all
+     * three nodes in both modes, so the directed flag does not cut off a reachable chain.
+     */
+    @Test
+    public void directedTraversalFromTheHeadReachesTheWholeChain() {
+        TSGraph graph = new TSGraph();
+        TSNode n1 = graph.addNode(), n2 = graph.addNode(), n3 = graph.addNode();
+        graph.addEdge(n1, n2);
+        graph.addEdge(n2, n3);
+
+        for (int undirected = 0; undirected < 2; undirected++) {
+            TreeTraversalAlgorithm algorithm = new TreeTraversalAlgorithm();
+            SearchGraphData input = new SearchGraphData(graph);
+            input.setStartNode(n1);
+            NodeListData output = new NodeListData();
+            algorithm.setInputData(input);
+            algorithm.setOutputData(output);
+            if (undirected == 1) {
+                algorithm.setUndirected(true);
+            } else {
+                algorithm.setDirected(true);
+            }
+            algorithm.run();
+
+            assertEquals(3, output.getNodeList().size());
+            assertTrue(output.getNodeValue(n1) > 0);
+            assertTrue(output.getNodeValue(n2) > 0);
+            assertTrue(output.getNodeValue(n3) > 0);
+        }
+    }
+
+    /**
+     * Without computeOrder the sort sets only the order numbers; with it the sort also lists
+     * every node of an acyclic graph and reports it acyclic. A graph declared acyclic is
+     * reported acyclic even where a cycle blocks the sort, and only the node ahead of the cycle
+     * is listed.
      */
     @Test
     public void topologicalSortComputeOrderAndAcyclicFlags() {
@@ -62,6 +100,19 @@
         sort.setComputeOrder(false);
         sort.run();
         assertTrue(output.getNodeList().isEmpty());
+        assertEquals(1, output.getOrderNumber(a));
+        assertEquals(2, output.getOrderNumber(b));
+        assertEquals(3, output.getOrderNumber(c));
+
+        sort = new TopologicalSortAlgorithm();
+        output = new AcyclicOutputData();
+        sort.setInputData(new SimpleGraphData2(graph));
+        sort.setOutputData(output);
+        sort.setComputeOrder(true);
+        sort.run();
+        assertEquals(3, output.getNodeList().size());
+        assertTrue(output.isAcyclic());
+        assertEquals(1, output.getOrderNumber(a));
         assertEquals(3, output.getOrderNumber(c));
 
         graph.addEdge(c, b);
@@ -74,6 +125,8 @@
             sort.run();
             assertEquals(declared == 1, output.isAcyclic());
             assertEquals(declared == 1 ? 1 : 0, output.getNodeList().size());
+            assertEquals(declared == 1, output.getNodeList().contains(a));
+            assertFalse(output.getNodeList().contains(b));
         }
         assertFalse(output.getNodeList().contains(c));
     }
